The loan request is only ever exercised from the first row of the deal list, so a sheet that always applied for the first deal would go unnoticed. Cover a request made from the second row, and check that it names a deal other than the first.

The helper that opens the bank sheet looks up the view holder at adapter position 0 and taps tvApplyLoan there. It takes only the activity and the list, so no test that goes through it can choose another row. A request opened that way names the first deal whether the screen honours the tapped row or simply takes the first entry, and those two behaviours cannot be told apart.

I let the helper take a row and keep the two-argument form, which passes 0. Existing callers therefore still tap the first row, and the wait for the fragment in flSubscribe stays in one place. Copying the lookup and wait into a new test would be the alternative, but it would duplicate the part most likely to change. The opening comment says the layout exists for row 0's holder, which stops being true, so it now speaks of the tapped row.

The new test opens the sheet from row 1, waits for the banks to be laid out, picks the one at position 2, confirms, and waits for exactly one record in p8bLoanApplies. If the screen sends JY20260301, the first row's code, from row 1, the check fails; with row 0 as the only reachable row, that same value looks correct. An empty dealCode fails as well, because merely differing from the first code would let a blank one through. Any other non-empty code passes.

I do not pin the second deal's exact code, since that depends on the seeded data and still has to be checked there; excluding the first code is enough to catch a sheet that ignores the row. The test also relies on row 1 having a holder after the 1080 by 5000 layout, which is probably so given that height. Waiting for the loan list before the tap matters too, because otherwise the sheet could probably open without banks to pick.

@@ -1,7 +1,7 @@
 /*
  * Tests the deal list and the loan-request sheet against seeded contract and finance data.
  * openDeals starts DealActivity through the Router and waits for at least three rows. Each test
- * then forces a 1080 by 5000 pixel layout so that row 0's view holder exists, taps that row's
+ * then forces a 1080 by 5000 pixel layout so that the tapped row's view holder exists, taps its
  * buttons, and checks either the p8bLoanApplies table or the next started activity. Setup resets
  * and seeds the backend, signs in and empties the router. Every controller built is kept in opened
  * and destroyed after the test.
@@ -97,9 +97,14 @@
 
     /** 申请贷款 on the first deal row: the bank sheet. */
     private static DealSubscribeFragment openLoanSheet(DealActivity activity, RecyclerView list) {
-        // Tapping 申请贷款 on row 0 must put a DealSubscribeFragment into the flSubscribe container,
+        return openLoanSheet(activity, list, 0);
+    }
+
+    /** 申请贷款 on the given deal row: the bank sheet. */
+    private static DealSubscribeFragment openLoanSheet(DealActivity activity, RecyclerView list, int row) {
+        // Tapping 申请贷款 on a row must put a DealSubscribeFragment into the flSubscribe container,
         // which the wait checks before the cast.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvApplyLoan).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvApplyLoan).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flSubscribe) instanceof DealSubscribeFragment);
         return (DealSubscribeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flSubscribe);
     }
@@ -156,6 +161,24 @@
     }
 
     @Test
+    public void loanFromTheSecondRowIsNotForTheFirstDeal() {
+        DealActivity activity = openDeals();
+        RecyclerView list = activity.findViewById(R.id.rvDeal);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        waitFor(() -> !loanList(activity).isEmpty());
+        DealSubscribeFragment sheet = openLoanSheet(activity, list, 1);
+        RecyclerView banks = sheet.getView().findViewById(R.id.rv2);
+        waitFor(() -> banks.getAdapter() != null && banks.findViewHolderForAdapterPosition(2) != null);
+        banks.findViewHolderForAdapterPosition(2).itemView.performClick();
+        sheet.getView().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> BackendStub.table("p8bLoanApplies").size() == 1);
+        String dealCode = BackendStub.table("p8bLoanApplies").get(0).getAsJsonObject().get("dealCode").getAsString();
+        // JY20260301 is the deal of row 0
+        assertTrue("another deal than the first: " + dealCode, !dealCode.isEmpty() && !dealCode.equals("JY20260301"));
+    }
+
+    @Test
     public void confirmWithoutABankSendsNothing() {
         DealActivity activity = openDeals();
         RecyclerView list = activity.findViewById(R.id.rvDeal);
